The snackbar shown during a one-tap inquiry can outlive the inquiry it belongs to. When a send fails or errors, the indefinite "requesting" snackbar stays up. When `unsubscribe` is called shortly after `onOneTapSuccess`, the delayed confirmation still appears on a screen the user has left. When another inquiry shows its progress within that delay, the earlier follow-up hides or replaces it.

A failed send should remove its own progress snackbar. `unsubscribe` or a newer inquiry's progress should cancel a waiting follow-up, and repeated `onOneTapSuccess` calls should leave only the latest one. Texts, durations and returned results stay as they are.

The one-tap flow shows its progress snackbar with `Snackbar.LENGTH_INDEFINITE`, so it never times out. Something has to take it down, and today only two things in this class do: the runnable that `onOneTapSuccess` posts, and `unsubscribe`. Both work on a single field, `currentSnackbar`, which holds whatever this class showed last.

The first gap is failure. When the send returns `Completion.Failure`, the mapping wraps the reason in `OneTapReason.MessageFailure` and passes it on without touching the snackbar. When the stream errors, `doOnError` triggers `MessageAnalyticsEvent.Error` and nothing else. In both cases the user still reads that information is being requested, although the request is over. A caller may happen to cover it by showing a snackbar of its own, but the code that puts up an indefinite message should also take it down.

The second gap is the delay. `onOneTapSuccess` hands an anonymous lambda to `view.postDelayed` with 800 ms and keeps no reference to it. `unsubscribe` dismisses `currentSnackbar` and sets it to null, but it has no means of stopping that lambda. Suppose `onOneTapSuccess(view, true)` runs at 0 ms and `unsubscribe()` at 300 ms. The progress snackbar goes away at 300 ms, and at 800 ms the lambda still builds the `R.string.info_requested` snackbar, shows it for 3000 ms and stores it in the field that was just cleared. With the new code, `unsubscribe` cancels the waiting follow-up at 300 ms, and nothing happens at 800 ms.

The third gap has the same cause. The lambda reads `currentSnackbar` when it fires, not when it is posted. If `onOneTapSuccess(view, false)` runs at 0 ms and another inquiry shows its progress at 500 ms, the field points at the new snackbar by 800 ms. The lambda then hides the progress of an inquiry that is still being sent. With `true` instead of `false`, it shows a confirmation over that progress, which is just as misleading.

All three come down to ownership: a snackbar and a delayed action belong to one inquiry, but the class keeps only a loose reference to the snackbar. I could patch each spot separately with a second nullable field and a few extra lines in every method. That would spread the rules over `attemptOneTap`, `onOneTapSuccess` and `unsubscribe`, and it would be easy to forget one of them later. I prefer a small private class, `InquirySnackbar`, that holds both the shown snackbar and the waiting follow-up and offers the few transitions that are allowed. The public methods then only say which transition they want.

For failures, each call to `attemptOneTap` keeps its own `progress` variable, which is set when the snackbar is shown. `endProgress` dismisses exactly that snackbar and clears the tracked reference only if it is the same object. This matters when two inquiries overlap. If the first one fails while the second is still being sent, dismissing the tracked snackbar would remove the wrong message. Dismissing the first inquiry's own snackbar, which the second has already displaced, does no harm.

I dismiss inside the mapping and in `doOnError`, rather than asking callers to do it, because both run before the subscriber receives the outcome. If `Messenger` reacts to a failure with a snackbar or dialog of its own, which I have not checked, the old progress is already on its way out by then. The returned `Completion.Failure` still carries the same wrapped reason, and errors still propagate after the analytics event. `doOnError` also covers an exception thrown while the message is being generated, because the snackbar is already up at that point.

An inquiry that ends in `MissingRequirements` never reaches `showProgress`, so its `progress` stays null and there is nothing to end. It also leaves an earlier inquiry's follow-up alone, since within `attemptOneTap` only `showProgress` cancels one. That is what I want: an attempt that never got as far as sending should not swallow the confirmation of one that succeeded.

Cancelling needs care. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the screen's view is detached before `unsubscribe` runs, a runnable posted earlier stays in the queue. So `FollowUp` carries a `cancelled` flag that `run` checks, and `cancel` sets the flag as well as calling `removeCallbacks`. The flag guarantees that the action is skipped, while the removal lets go of the view early in the ordinary case. A `Handler` on the main looper would avoid the attachment question, but it would also change how the delay behaves for a view that is not attached yet, so I stay with `view.postDelayed`.

Scheduling a follow-up also cancels the previous one. Today two quick calls to `onOneTapSuccess` post two lambdas, and the confirmation is shown twice in a row. Afterwards only the latest call counts, and its 800 ms start from that call. I think one confirmation reads better than two, and the user still sees that the request went through. In the same spirit, an inquiry that starts during the delay drops the earlier confirmation, because its own progress is then the current state.

The signatures of `attemptOneTap`, `onOneTapSuccess` and `unsubscribe` stay as they are, so the calls in `Messenger` and the constructor calls in the Dagger code compile without changes. The delay and the confirmation length become the named constants `FOLLOW_UP_DELAY_MS` and `CONFIRMATION_DURATION_MS`, with the same values of 800 and 3000. When nothing is tracked, the confirmation still appears if it is asked for, and `SnackbarUtil.hide` still receives null otherwise, as it can today.

Two limits remain, and I leave them on purpose. `onOneTapSuccess` does not say which inquiry succeeded, so if the first of two overlapping sends succeeds after the second has shown its progress, the follow-up still applies to the second one's snackbar. Solving that would need a new parameter and a change in the caller. Disposing the subscription in the middle of a send does not remove the snackbar either. That remains the job of `unsubscribe`, which `Messenger` already calls, probably at the same moment it disposes. The state in `InquirySnackbar` is also not synchronised; I expect send results to arrive on the main thread, but that still has to be checked in `MessageManager`.

A test should pin down the transitions with a view whose delayed runnables can be advanced by hand. A send returning `Completion.Failure` should leave its snackbar dismissed and still deliver `MessageFailure` with the original reason, and a send that errors should dismiss it and still trigger the analytics event once. `onOneTapSuccess` followed by `unsubscribe` before 800 ms should show nothing, including when the view is detached between the two calls. A second progress within the delay should survive past 800 ms. Finally, the undisturbed path should still show the confirmation after 800 ms, or hide the progress when no confirmation is wanted.

@@ -2,8 +2,9 @@
  * Runs the one-tap inquiry for a rental and tracks the progress snackbar it shows. attemptOneTap
  * loads the account and fills in contact details from it or from saved preferences. It checks them
  * against the listing's requirements, and only then shows an indefinite snackbar and sends a
- * generated message through MessageManager. A success is meant to be followed by onOneTapSuccess,
- * which replaces or hides that snackbar, and unsubscribe clears it when the screen goes away.
+ * generated message through MessageManager. A failed send takes that snackbar down again. A success
+ * is meant to be followed by onOneTapSuccess, which replaces or hides the snackbar after a short
+ * delay. When the screen goes away, unsubscribe clears the snackbar and cancels a waiting delay.
  */
 package com.selmeria.messaging
 
@@ -41,10 +42,10 @@
 ) {
 
     /**
-     * Snackbar last shown by this class, kept so a later call can hide or dismiss it; null when
-     * none is tracked.
-     */
-    private var currentSnackbar: Snackbar? = null
+     * Tracks the snackbar last shown by this class and the delayed follow-up to a success, so a
+     * later call can remove the one and cancel the other.
+     */
+    private val inquirySnackbar = InquirySnackbar()
 
     /**
      * Returns true only when each required field passes validation; for example an empty
@@ -91,6 +92,10 @@
         associatedRentable: Rentable?,
         shownRentables: List<Rentable>?
     ): Single<Completion<OneTapReason>> {
+        // Progress snackbar of this attempt alone, so that its failure never removes the snackbar
+        // of another attempt. Stays null when the checks do not pass.
+        var progress: Snackbar? = null
+
         // A failed account fetch becomes a Failure outcome, so the flow carries on with saved
         // preference values instead of erroring.
         return session.fetchUser(true)
@@ -117,9 +122,9 @@
                     Single.just(Completion.Failure(OneTapReason.MissingRequirements))
                 } else {
 
-                    // Shown only after both checks pass, and stored so onOneTapSuccess or
-                    // unsubscribe can remove it.
-                    currentSnackbar = SnackbarUtil.make(view, R.string.requesting_info, Snackbar.LENGTH_INDEFINITE).apply { show() }
+                    // Shown only after both checks pass. A failed send removes it below; otherwise
+                    // onOneTapSuccess or unsubscribe does.
+                    progress = inquirySnackbar.showProgress(view)
 
                     val messageGenerator = MessageGenerator()
                     val fullMessage =
@@ -162,6 +167,9 @@
                                 Completion.Success
                             }
                             is Completion.Failure -> {
+                                // Removed before the result is passed on, so the subscriber can
+                                // show its own message right away.
+                                inquirySnackbar.endProgress(progress)
                                 Completion.Failure(OneTapReason.MessageFailure(result.reason))
                             }
                         }
@@ -171,29 +179,110 @@
             .doOnError {
                 // Errors from the flatMap block or the send land here and still propagate; fetch
                 // errors do not, since onErrorReturn already replaced them.
+                inquirySnackbar.endProgress(progress)
                 analytics.trigger(MessageAnalyticsEvent.Error(screen, featuredSlot))
             }
     }
 
     /**
      * After 800 ms, either shows a 3000 ms confirmation snackbar as the tracked one or hides the
-     * tracked one.
+     * tracked one. Nothing happens if, before that, unsubscribe is called or another inquiry shows
+     * its progress; a repeated call replaces the earlier one and starts the delay anew.
      */
     fun onOneTapSuccess(view: View, withConfirmationMessage: Boolean) {
-        view.postDelayed({
-            if (withConfirmationMessage) {
-                currentSnackbar = SnackbarUtil.make(view, R.string.info_requested, 3000, R.drawable.icon_thumb_up).apply { show() }
-            } else {
-                SnackbarUtil.hide(currentSnackbar)
-            }
-        }, 800)
-    }
-
-    /**
-     * Dismisses any tracked snackbar and drops the reference, so later calls find nothing to hide.
+        inquirySnackbar.scheduleFollowUp(view, withConfirmationMessage)
+    }
+
+    /**
+     * Dismisses any tracked snackbar and cancels a follow-up that is still waiting, so nothing
+     * appears once the screen is gone.
      */
     fun unsubscribe() {
-        currentSnackbar?.dismiss()
-        currentSnackbar = null
+        inquirySnackbar.clear()
+    }
+
+    /**
+     * Holds the snackbar that is currently tracked and the follow-up that is waiting to replace or
+     * hide it. At most one of each exists at a time.
+     */
+    private class InquirySnackbar {
+
+        private var current: Snackbar? = null
+        private var pendingFollowUp: FollowUp? = null
+
+        /**
+         * Shows the indefinite progress snackbar and tracks it. A follow-up still waiting for an
+         * earlier inquiry is cancelled, as it would otherwise act on this snackbar.
+         */
+        fun showProgress(view: View): Snackbar {
+            cancelFollowUp()
+            val progress = SnackbarUtil.make(view, R.string.requesting_info, Snackbar.LENGTH_INDEFINITE).apply { show() }
+            current = progress
+            return progress
+        }
+
+        /**
+         * Dismisses the given progress snackbar only; one tracked for a newer inquiry is kept.
+         */
+        fun endProgress(progress: Snackbar?) {
+            if (progress == null) {
+                return
+            }
+            progress.dismiss()
+            if (current === progress) {
+                current = null
+            }
+        }
+
+        fun scheduleFollowUp(view: View, withConfirmationMessage: Boolean) {
+            cancelFollowUp()
+            val followUp = FollowUp(view) {
+                pendingFollowUp = null
+                if (withConfirmationMessage) {
+                    current = SnackbarUtil.make(view, R.string.info_requested, CONFIRMATION_DURATION_MS, R.drawable.icon_thumb_up).apply { show() }
+                } else {
+                    SnackbarUtil.hide(current)
+                    current = null
+                }
+            }
+            pendingFollowUp = followUp
+            view.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+        }
+
+        fun clear() {
+            cancelFollowUp()
+            current?.dismiss()
+            current = null
+        }
+
+        private fun cancelFollowUp() {
+            pendingFollowUp?.cancel()
+            pendingFollowUp = null
+        }
+
+        private companion object {
+            const val FOLLOW_UP_DELAY_MS = 800L
+            const val CONFIRMATION_DURATION_MS = 3000
+        }
+    }
+
+    /**
+     * Delayed action that can be cancelled. The flag is needed besides removeCallbacks, which does
+     * not reach a runnable posted while the view was attached once the view is detached.
+     */
+    private class FollowUp(private val view: View, private val action: () -> Unit) : Runnable {
+
+        private var cancelled = false
+
+        override fun run() {
+            if (!cancelled) {
+                action()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            view.removeCallbacks(this)
+        }
     }
 }
